A category that is already on screen ignores a new list of challenges. The fragment asks its host to refresh on every resume, but a list handed over after the view exists does not reach the pages, the page indicator, the exploration GPS prompt or the completed-category message. If the new list needs a different number of pages, the pager can even fail. The screen should follow the latest list while it is showing, staying on the user's page where that page still exists. Supplying the list before the view is created must keep working as it does now.

The setter for challenges only stores a reference. Its own comment admits that nothing notifies the pager and that a list set after onViewCreated does not change pages already built. The choice of what to show for the list is made once, in onViewCreated: whether the GPS prompt replaces the pager, whether the category counts as completed, and which of those texts goes into the shared container. After that the field can change, but the screen has no way to learn about it.

That would matter little if the list were final by the time the view exists, but the fragment calls its listener on every resume so that the host can reload data. Resume comes after view creation, so a host that answers by handing over a new list to the same fragment is always too late. The hosts I know of create a fragment and set the challenges on it immediately, which is the early path, and that path has to stay exactly as cheap and as harmless as it is today.

The late path is worse than stale. A ViewPager remembers the page count it last heard about and throws an IllegalStateException when its adapter reports another count without notifyDataSetChanged having been called. The adapter here slices the live field, so replacing the list changes the count silently.

Take a pager with two rows, so six challenges per page at three columns. The view is built with ten challenges, which gives two pages. The host then sets five. Today the built pages keep showing the old cells, the count drops to one behind the pager's back, and the next time the pager fills its pages it throws. With the new behaviour the setter notifies the adapter at once, the old pages are discarded, a single page with five cells is built, and a user who was on the second page lands on the first, because the pager clamps its position to what exists.

The second example is a category finished while the fragment is alive: three challenges at first, then an empty list. At present the completed container stays as it was and the pager stays visible, because the isEmpty check ran only once. Afterwards the same check runs again, the pager goes away and the link to the trophies appears. In the other direction, an empty list followed by three challenges now hides the message and brings the pager back, where today the message would stay.

The core of the solution is to make the choice between pager, prompt and message repeatable. I move the two decisions out of onViewCreated into updateMessage, with their order intact: the GPS check first, then the empty check. The GPS condition is false for an empty list, so at most one of them writes to the shared text view. onViewCreated calls updateMessage at the same point where the code stood, so the first display goes through the same steps as before.

Running the choice twice needs a neutral starting point, because neither branch ever switches back to the pager. enableGps already knows how to return to the pager: it hides the container and shows the pager and the indicator. I give that part its own method, showPager, and use it from both places. It also has to hide the OK button, otherwise an exploration category that becomes empty while the prompt is up would show the completed text with a consent button under it. It clears the movement method as well, since the link handling of the completed message should not linger on plain prompt text. In enableGps itself these two extra steps have no visible effect, because the container is hidden anyway.

Notifying alone is not enough for the pages. PagerAdapter's default getItemPosition answers that every item is unchanged, so the pager would keep the old views and only add or drop what the count demands. Each page holds a copied slice, so after a new list any page may be wrong. I therefore return POSITION_NONE and let all live pages be rebuilt. Comparing slices to save a rebuild would be more code for the few pages a pager keeps alive.

An alternative is to construct a fresh CategoryPagerAdapter and set it on the pager, just as onViewCreated does. That avoids overriding getItemPosition, but setAdapter sends the pager back to the first page, so I would have to save and restore the position myself. With a refresh on every resume, being thrown back to page one after a visit to a sub-category would be an irritating side effect. Notification keeps the position for free, so I prefer it.

The order inside refreshPages matters. The field is assigned first, showPager only toggles visibility and clears the movement method, and the notification follows in the same call, so no layout pass can run between the changed count and the notice. The indicator is attached again afterwards, when the pager already reports the new count. updateMessage comes last, so that a prompt or message for the new list overrules the visible pager instead of being undone by it.

Whether the view exists is told by pagerAdapter, which is assigned in onViewCreated. It is never cleared at present, so a fragment whose view is destroyed but which itself survives would look as if it still had one, and the setter would then work on dead views and could ask for strings while detached. Clearing it in onDestroyView closes that gap: a list set in between simply waits for the next onViewCreated. I do not touch the other view fields, as nothing new reads them without that check.

Two things remain to be checked. Attaching the indicator a second time is probably safe, but ViewPagerIndicatorLayout has to replace its marks rather than append to them, and it should mark the retained page. The link styling from AccessibilityHelper probably affects only spans, so it should do no harm to prompt text shown later in the same view; a look at an empty category turning into an exploration one would settle it.

There are also two duties for the host, and I put one of them into the setter's comment. Building a page probably uses the separator view, so on a fragment already showing, the separator has to be set before the challenges. And since the setter can now touch views, a late call belongs on the main thread, while an early one still only stores the reference. A host that alters its own list in place still has to pass it again, because the fragment has no other signal.

Tests should pin down the transitions. With a two-row pager, going from ten challenges to five must give one page with the new five and no exception, and going from ten to eleven while on the second page must stay there and show five cells instead of four. Three to none must show the trophies message, none to three must show the pager, and an exploration list under an unanswered prompt that becomes empty must show no OK button. A list set before the view, or after its destruction, must touch no view and appear on the next creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's challenges as a horizontally paged grid, three columns wide and as many rows
  * as the pager reports, where each page is a grid fed a slice of the challenge list by the inner
- * grid adapter. The host supplies challenges, separator view and listener through the setters
- * before the view is created, because onViewCreated reads them to choose between the pager, an
- * exploration GPS prompt, or a completed-category message linking to trophies. Tapping a grid cell
+ * grid adapter. The host supplies challenges, separator view and listener through the setters,
+ * normally before the view is created. onViewCreated reads them to choose between the pager, an
+ * exploration GPS prompt, or a completed-category message linking to trophies; challenges set
+ * later make the same choice again for the view on screen. Tapping a grid cell
  * opens either a sub-category screen or a dialog for that challenge. The last-child flag travels
  * through arguments and saved state to hide the bottom separator.
  */
@@ -138,6 +139,29 @@
 
         completedContainer = rootView.findViewById(R.id.expanded_category_category_completed);
 
+        updateMessage();
+
+        // Applied after both branches, so the flag alone decides this separator's visibility.
+        rootView.findViewById(R.id.expanded_category_separator).setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
+
+        VwcLogger.debug(TAG, ("ExpCatFrag onViewCreated: \n" + viewPager + "\n" + pagerAdapter));
+        viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Tells setChallenges that there is no view to refresh; the next onViewCreated picks up
+        // whatever list is set until then.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Replaces the pager with the GPS prompt or the completed-category message if the current list
+     * calls for one; otherwise the pager stays as it is.
+     */
+    private void updateMessage() {
         // Runs before the empty check; with no challenges the GPS condition is false, so only one
         // of the two branches rewrites the completed container's text.
         updateGpsPrompt();
@@ -162,12 +186,6 @@
                 separatorView.setVisibility(View.VISIBLE);
             }
         }
-
-        // Applied after both branches, so the flag alone decides this separator's visibility.
-        rootView.findViewById(R.id.expanded_category_separator).setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
-
-        VwcLogger.debug(TAG, ("ExpCatFrag onViewCreated: \n" + viewPager + "\n" + pagerAdapter));
-        viewPager.setCurrentItem(0);
     }
 
     private void updateGpsPrompt() {
@@ -216,12 +234,38 @@
      */
     private void enableGps(View v) {
         PreferenceStore.INSTANCE.putBoolean("settings_settings_is_exploration_gps_allowed", true);
+        showPager();
+    }
+
+    private void showPager() {
+        // The prompt and the completed message share this container, so the button of the one and
+        // the link handling of the other are reset along with it.
+        VWTypeFaceTextView messageText = completedContainer.findViewById(R.id.expanded_category_completed_category_textview);
+        messageText.setMovementMethod(null);
+        completedContainer.findViewById(R.id.expanded_category_gps_button).setVisibility(View.GONE);
         completedContainer.setVisibility(View.GONE);
+
         viewPager.setVisibility(View.VISIBLE);
         paginationIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Brings the existing view in line with a list that was set after onViewCreated.
+     */
+    private void refreshPages() {
+        showPager();
+
+        // The pager must hear of a changed page count before it fills its pages again. It stays on
+        // the current page, or moves to the last one if there are fewer pages now.
+        pagerAdapter.notifyDataSetChanged();
+        // Attached again so that the indicator reflects the new page count.
+        paginationIndicator.setViewPager(viewPager);
+
+        // Last, so that a prompt or message for the new list wins over the pager.
+        updateMessage();
+    }
+
+    /**
      * Belongs to the host layout; it is made visible whenever a page is instantiated or the prompt
      * or completed message is shown.
      */
@@ -234,11 +278,16 @@
     }
 
     /**
-     * Kept by reference and sliced per page; nothing notifies the pager, so a list set after
-     * onViewCreated does not change pages already built.
+     * Kept by reference and sliced per page. A list set before the view exists is picked up by
+     * onViewCreated; one set later replaces what is on screen, for which the separator view has to
+     * be set already.
      */
     public void setChallenges(List<Challenge> challenges) {
         this.challenges = challenges;
+
+        if (pagerAdapter != null) {
+            refreshPages();
+        }
     }
 
     /**
@@ -259,6 +308,13 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             // The page view itself serves as the key object returned by instantiateItem.
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page holds a copied slice of the old list, so after a change none of them can
+            // be kept and all are built again.
+            return POSITION_NONE;
         }
 
         @Override
